The cart tests only ever exercise a cart with a single row. Nothing checks that changing the quantity of one row, or removing one row out of several, leaves the other rows alone. Nothing checks that subtotal, freight, discount, total and the unit label are then recomputed correctly. The cart opened with nothing in it is also never checked. The prescription test checks only the first two stored rows. It never confirms that the third row is stored intact, that every row carries a picture and the cart id, or that the refused fourth CRM never reached the service. These gaps should be covered.

The cart screen is tested in two ways today. The `cart` test buys one unit of product 1001 through the detail screen, sets a zip code and a coupon, and triples the quantity. It then removes the only row and checks that the empty-cart view appears. The `itemsPricedAndFlaggedByTheServer` test puts two items into the session cart and checks that the server's price and stock flag are shown, along with the total. No test combines those two things. A row's quantity is never changed while another row exists, and a row is never removed while another one stays.

The comment in `cart` shows the gap plainly: "The subtotal is the same because the cart has a single row." A subtotal that only summed the first row, or a recalculation that only redrew the touched row, would pass every current assertion. Removal has the same blind spot. With one row, removal can only lead to the empty view, so nothing checks that removing one row keeps the remaining row, its price, the freight and the coupon.

I want a test that starts from two rows, since that is where these mistakes would show. I seed the cart the same way `itemsPricedAndFlaggedByTheServer` does: two units of 1001 and one of 1008, then start `CartActivity` and call `settle`. That way the rows carry the server's prices, 13.50 and 14.90, which the existing test already relies on. The subtotal starts at 2 × 13.50 + 1 × 14.90 = 41.90, and the unit label reads 3. After typing the zip code and the coupon with the existing `type` helper, freight is 7.90 and the discount 10.00. The total is then 41.90 + 7.90 − 10.00 = 39.80.

Next, the second row's quantity picker goes to 2 through the existing `pick` and `settle`. The first row's line total must still be 27.00, and the second's becomes 29.80. The subtotal becomes 56.80, freight and discount stay 7.90 and 10.00, the total is 54.70, and the label reads 4. Then the first row is removed. One row remains, showing 14.90. The subtotal is 29.80, the total 29.80 + 7.90 − 10.00 = 27.70, and the label reads 2. The scroll view must stay visible and the empty view gone. Only removing the last row as well should show the empty view, which ties back to what `cart` already checks.

I call `settle` after removing the first row. The existing `cart` test asserts visibility straight after the click, so removal probably updates the screen synchronously. The totals may still come from a recalculation that settles later, and an extra `settle` costs nothing when there is nothing pending.

These totals would be spelled out again and again as four `assertEquals` lines. The cart test already asserts subtotal and total separately, and the freight and discount only once, right after typing. So I introduce a small helper that asserts subtotal, freight, discount and a total derived as subtotal plus freight minus discount. Deriving the total inside the helper keeps each call site to the three numbers a reader can check against the prices, and it keeps the arithmetic in one place. A second helper asserts the unit label, built from `cart_labelItens` plus a space and the count, exactly as `cart` builds it today.

I also use the helpers in `cart` itself. After tripling the quantity, it asserts `money(40.5)` for the subtotal and `money(40.5 + 7.9 - 10)` for the total. The helper called with 40.5, 7.9 and 10 produces those same two expectations. It also reads the freight and the discount again, which are only checked before the quantity change today. The existing comment claims that freight and coupon "both survive the quantity change", but the current lines only infer that from the total. With the helper, both are checked directly, so the check gets sharper and nothing is loosened. The label assertion becomes a call to the unit helper with 3, with the same expected string.

For the empty cart, I add a short test that starts `CartActivity` with nothing put into the session cart and settles. It then expects the empty view visible and the scroll view gone, the same pair of visibilities `cart` checks after removing its last row. The session cart is probably fresh for every test, set up by the shared base class, because `itemsPricedAndFlaggedByTheServer` adds to it without clearing it first. This test guards the path a user hits by opening the cart before buying anything. Today that path is only reached indirectly, by emptying a cart.

In `itemsPricedAndFlaggedByTheServer` I add the unit label check, which must read 3 for two units of 1001 and one of 1008. A flagged item still counts toward the total there, and the label should count it too. Otherwise a screen that skipped flagged rows in the label but not in the total would go unnoticed.

The prescription test ends by checking the size of the stored list and a few fields of rows 0 and 1. The `storedPrescriptions` helper documents each row as cartId, image, doctor, CRM, but the image column is never looked at. Only the first row's cart id is compared. The third prescription, added in the loop with CRM 333333, is never inspected. The fourth add, with CRM 444444, is refused by the screen. The size of 3 implies it was not stored, but the test never says so directly.

I extend that block. Every stored row must carry the session cart's id at index 0 and a non-null picture at index 1. A null there would mean the service accepted a prescription without its image, which the camera and gallery flows above exist to prevent. The third row must have doctor "Dr. Rui Dias" and CRM "333333". No row may hold "444444". The non-null check needs `assertNotNull` from JUnit's `Assert`, which the file does not import yet, so I import it statically next to `assertEquals`. For the CRM check I compare against each row's index 3 inside the same loop, which avoids any new collection helpers.

I considered asserting the stored image bytes against `image()`. The stored type is unknown from here, though: it may be bytes, a string or an encoded form. Comparing it would tie the test to a storage format the service owns, so non-null is the honest level of detail. I also considered reading the stored rows through a service call, but the helper's own comment says no call reads them back, so reflection stays.

Finally, the file's opening comment describes how items reach the cart and how totals are read. I extend it with a sentence saying that carts of several rows are also driven, so the description stays true. No existing expectation changes: every old assertion either stays or is replaced by a helper call that asserts the same value and more.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen against the stub web service. Items reach the cart in one of two ways:
  * through the product detail screen's buy button, or as CartItem objects put in the session cart
- * before the screen starts. Totals are read from the TextViews once each change has settled. The
+ * before the screen starts. Totals are read from the TextViews once each change has settled, both
+ * for a single row and for a cart of several rows where one row changes or goes away. The
  * prescription test moves from the cart to the send screen, supplies pictures from a shadowed
  * camera and a registered content URI, and checks by reflection what the service stored. Helpers
  * such as money, text, pick, settle and returnResult come through the static import of
@@ -44,6 +45,7 @@
 
 import static br.com.lordeto.mcommerce_onofre.CheckoutTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cart and prescriptions, and the cart's totals and item status. */
@@ -72,12 +74,11 @@
 		// 3 × 13.50 = 40.50 for the row. The subtotal is the same because the cart has a single
 		// row.
 		assertEquals(money(40.5), text(rows.getChildAt(0), R.id.totalPrice));
-		assertEquals(money(40.5), text(cart, R.id.subTotal));
-		// 40.50 + 7.90 − 10.00 = 38.40, which shows that freight and coupon both survive the
-		// quantity change.
-		assertEquals(money(40.5 + 7.9 - 10), text(cart, R.id.total));
+		// 40.50 + 7.90 − 10.00 = 38.40. Freight and discount are read again as well, which shows
+		// that both survive the quantity change.
+		assertTotals(cart, 40.5, 7.9, 10);
 		// The label counts units, 3, not rows, 1.
-		assertEquals(cart.getString(R.string.cart_labelItens) + " 3", text(cart, R.id.labelItens));
+		assertUnits(cart, 3);
 
 		// Removing the only row hides the scroll view and shows the empty-cart view.
 		rows.getChildAt(0).findViewById(R.id.btRemoveItem).performClick();
@@ -177,6 +178,16 @@
 		assertEquals("Dr. João Souza", stored.get(0)[2]);
 		// Index 3 is the CRM. The second row is the first gallery prescription.
 		assertEquals("654321", stored.get(1)[3]);
+		// The third row is the first round of the loop.
+		assertEquals("Dr. Rui Dias", stored.get(2)[2]);
+		assertEquals("333333", stored.get(2)[3]);
+		// Every row belongs to the session cart and carries its picture, and the refused fourth
+		// CRM never reached the service.
+		for (Object[] row : stored) {
+			assertEquals(session.getShoppingCart().getCartId(), row[0]);
+			assertNotNull(row[1]);
+			assertEquals(false, "444444".equals(row[3]));
+		}
 	}
 
 	@Test
@@ -198,6 +209,60 @@
 		// 2 × 13.50 + 1 × 14.90 = 41.90. The flagged item still counts, and no freight or coupon
 		// applies yet.
 		assertEquals(money(27 + 14.9), text(cart, R.id.total));
+		// The flagged item counts in the label as well: 2 + 1 units.
+		assertUnits(cart, 3);
+	}
+
+	@Test
+	public void severalRows() throws Exception {
+		// Two rows, checked by the server: 2 × 13.50 for 1001 and 1 × 14.90 for 1008.
+		session.getShoppingCart().addItem(item("1001", 13.5f, 2));
+		session.getShoppingCart().addItem(item("1008", 14.9f, 1));
+		CartActivity cart = start(CartActivity.class);
+		settle();
+		LinearLayout rows = cart.findViewById(R.id.mainListView);
+		assertEquals(2, rows.getChildCount());
+		assertEquals(money(27 + 14.9), text(cart, R.id.subTotal));
+		assertUnits(cart, 3);
+		// Freight and coupon as in the single-row test: 41.90 + 7.90 − 10.00.
+		type(cart, R.id.editZipCode, "01310100");
+		type(cart, R.id.editCupom, "BEMVINDO10");
+		assertTotals(cart, 27 + 14.9, 7.9, 10);
+
+		// Raising the second row to 2 changes that row only, and the subtotal now sums both rows:
+		// 27.00 + 29.80 = 56.80.
+		rows.getChildAt(1).findViewById(R.id.qtdView).performClick();
+		pick(cart, "2");
+		settle();
+		assertEquals(money(27), text(rows.getChildAt(0), R.id.totalPrice));
+		assertEquals(money(2 * 14.9), text(rows.getChildAt(1), R.id.totalPrice));
+		assertTotals(cart, 27 + 2 * 14.9, 7.9, 10);
+		assertUnits(cart, 4);
+
+		// Removing the first row keeps the second, with its price, and keeps freight and coupon.
+		rows.getChildAt(0).findViewById(R.id.btRemoveItem).performClick();
+		settle();
+		assertEquals(1, rows.getChildCount());
+		assertEquals(money(14.9), text(rows.getChildAt(0), R.id.productPrice));
+		assertTotals(cart, 2 * 14.9, 7.9, 10);
+		assertUnits(cart, 2);
+		// A row is left, so the cart is not shown as empty yet.
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.scrollView).getVisibility());
+		assertEquals(View.GONE, cart.findViewById(R.id.cartEmpty).getVisibility());
+
+		// Removing the last row empties the cart, as in the single-row test.
+		rows.getChildAt(0).findViewById(R.id.btRemoveItem).performClick();
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.cartEmpty).getVisibility());
+		assertEquals(View.GONE, cart.findViewById(R.id.scrollView).getVisibility());
+	}
+
+	@Test
+	public void emptyCart() throws Exception {
+		// Opening the cart before anything was bought shows the empty-cart view straight away.
+		CartActivity cart = start(CartActivity.class);
+		settle();
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.cartEmpty).getVisibility());
+		assertEquals(View.GONE, cart.findViewById(R.id.scrollView).getVisibility());
 	}
 
 	private static InputStream image() {
@@ -243,6 +308,22 @@
 		settle();
 	}
 
+	/**
+	 * Subtotal, freight and discount as the cart shows them, and the total that follows from
+	 * them: subtotal plus freight minus discount.
+	 */
+	private static void assertTotals(CartActivity cart, double subTotal, double freight, double discount) {
+		assertEquals(money(subTotal), text(cart, R.id.subTotal));
+		assertEquals(money(freight), text(cart, R.id.freight));
+		assertEquals(money(discount), text(cart, R.id.totalDiscount));
+		assertEquals(money(subTotal + freight - discount), text(cart, R.id.total));
+	}
+
+	/** The items label, which counts units rather than rows. */
+	private static void assertUnits(CartActivity cart, int units) {
+		assertEquals(cart.getString(R.string.cart_labelItens) + " " + units, text(cart, R.id.labelItens));
+	}
+
 	/** Taps the image area and one button of the "Selecione" dialog. */
 	private static void choose(SendPrescriptionActivity send, int button) {
 		// Calls the image area's click handler directly with a null view, which shows the choice
